The methods that take an Activity each work out for themselves which page they are dealing with. Both showTask variants repeat the same content view lookup and container check. hideTask, refreshTask, putTaskIdInBundle and putTaskIdInMap each repeat the same steps to turn the requested id into an act_tid. A future change to either rule would have to be made in several places, and one is easily missed. We want each rule stated once, with every method following it. Callers must notice nothing: same signatures, same results, and the same silent exits when nothing matches.

The methods that accept an Activity have two questions to answer before doing their own work: what is the content view of this page, and which act_tid does the requested id stand for on this page. At present neither question has a single answer in the class. Each method spells out the steps again, with small differences in shape that make the copies look less alike than they are.

The content view question appears three times. The showTask variant without an anchor and the one with an anchor both return on a null activity, look up android.R.id.content, return if that is null, and then test for IAwardTaskContainer. The only difference between the two bodies is the third argument of the final call: one passes decorView again, the other passes anchorView. hideTaskInActivity holds the third lookup, with the same cast but no null check on the result.

The act_tid question appears four times, in hideTask, refreshTask, putTaskIdInBundle and putTaskIdInMap. Each tests the activity against IAwardTaskContainer, calls TaskUtils.findBubbleTask with the cast activity, and continues only if TextUtils.isEmpty says the answer is usable. What follows is the real job of each method, and it is one or two lines long, buried at the third level of nesting.

I want two private helpers, one per question. findContentView takes an activity and gives back its content view, or null when the activity is null or has no such view. findActTidInActivity takes an activity and a task id and gives back the act_tid, or null when the activity is not a container or the lookup yields nothing usable. Since instanceof is false for null, the second helper covers a null activity without a separate test.

I let findActTidInActivity turn an empty answer into null instead of passing it through. If it returned whatever findBubbleTask returned, all four callers would still need the TextUtils.isEmpty test, and forgetting it in a fifth would put an empty act_tid into a bundle. With null as the only way of saying that nothing was found, the callers have one plain comparison to make, and the rule about empty ids stays beside the lookup.

For showTask, the variant without an anchor is really the anchored one with the content view as the anchor, and its comment already says so. So it can simply call the anchored variant with findContentView(activity) as the anchor. The cost is that the content view is looked up twice for such a call. I accept that, because it is an ordinary view lookup done when a bubble is about to be shown, and the alternative is keeping a second copy of the checks just to carry one local variable.

The missing cases work out the same through that delegation. With a null activity, the anchor is null and the anchored variant finds a null decorView as well, so it does nothing, just as today. With an activity that has no content view the outcome is the same. With an activity that has one but is not a container, the instanceof test in the anchored variant still ends the call. The content view is also still looked up before the container test, which is the order both variants have now.

For hiding, there is a tempting shorter form: let hideTask call refreshTask with the content view as its last argument. I decide against it. Today hideTask looks the content view up only after an act_tid has been found. Java evaluates arguments first, so the shorter form would touch the activity's window even when there is nothing to hide, and on a page that has not set its content yet that access is not entirely free of effects. Resolving the id first and asking for the view inside the branch keeps the present order.

Once hideTask does that, hideTaskInActivity has nothing left to do, since its body is just the lookup and a call to refreshTaskInActivity. I drop it and keep its useful remark, that hiding restarts the task with the content view, as a comment inside hideTask. The null check on activity at the top of refreshTaskInActivity goes too. That method is private, and both of its callers reach it only with a non-null act_tid, which findActTidInActivity never returns for a null activity.

Take hideTask with the id "stockdetailadd" on a container activity, and suppose findBubbleTask answers "2". Today the method passes "2" to hideTaskInActivity, which fetches the content view and calls refreshTaskInActivity with "2", the activity and that view. Afterwards findActTidInActivity returns "2" and hideTask makes the same refreshTaskInActivity call itself. If findBubbleTask answers an empty string instead, today the TextUtils.isEmpty test stops the call; afterwards the helper returns null and the comparison stops it. In neither version is the content view fetched in that second case.

Take putTaskIdInBundle with the same id. With "2" found, the bundle receives act_tid equal to "2" and the result is true, now as before. With a null bundle the result is false before any lookup happens, and that check stays first in the method. With a null activity and a real bundle, today's opening guard returns false; afterwards the helper returns null and the method returns false, leaving the bundle untouched. putTaskIdInMap follows the same pattern without a result, so its comment about leaving the map unchanged without reporting remains correct.

No public signature moves, so the code that uses the class is unaffected. Pages pass ids such as "selfStockFreeAdd" to showTask and refreshTask and "stockdetailadd" to hideTask, and all of those calls compile and resolve as they do now. The delegating call in showTask passes a String, an Activity, a ViewGroup and a String, which fits only the anchored Activity variant among the four-argument overloads, because the other one expects a ViewGroup in second place. No import changes either, since every type involved is already used by these methods.

A test should pin down the exits as much as the successes. For both showTask variants that means a null activity, a missing content view and an activity that is not a container, each showing nothing. For the two methods that record the id, it means a null target, a null activity, an activity that is not a container, and a lookup that yields null or an empty string, each leaving the target alone. For hideTask it is worth checking that the view handed on is the activity's content view, and for refreshTask that it is the one the caller supplied, even when that is null.

The helpers go in a small region of their own just ahead of the tracking methods, because both showing and closing use them and neither region owns them. I leave the methods that receive an IAwardTaskContainer directly as they are. They start from a different input, and stretching the helper to cover them would add a parameter shape the Activity methods do not need. What remains in each method afterwards is the part that sets it apart from its neighbours.

@@ -168,16 +168,7 @@
      * that is not an IAwardTaskContainer shows nothing.
      */
     public void showTask(String taskId, Activity activity, String shareTidStat) {
-        if (activity == null) {
-            return;
-        }
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (decorView == null) {
-            return;
-        }
-        if (activity instanceof IAwardTaskContainer) {
-            showTask(taskId, decorView, decorView, (IAwardTaskContainer) activity, shareTidStat);
-        }
+        showTask(taskId, activity, findContentView(activity), shareTidStat);
     }
 
     public void showTask(String taskId, Activity activity, View anchorView) {
@@ -186,14 +177,8 @@
     }
 
     public void showTask(String taskId, Activity activity, View anchorView, String shareTidStat) {
-        if (activity == null) {
-            return;
-        }
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (decorView == null) {
-            return;
-        }
-        if (activity instanceof IAwardTaskContainer) {
+        ViewGroup decorView = findContentView(activity);
+        if (decorView != null && activity instanceof IAwardTaskContainer) {
             showTask(taskId, decorView, anchorView, (IAwardTaskContainer) activity, shareTidStat);
         }
     }
@@ -295,11 +280,11 @@
 
 
     public void hideTask(String taskId, Activity activity) {
-        if (activity instanceof IAwardTaskContainer) {
-            String actTid = TaskUtils.findBubbleTask(taskId, (IAwardTaskContainer) activity);
-            if (!TextUtils.isEmpty(actTid)) {
-                hideTaskInActivity(actTid, activity);
-            }
+        String actTid = findActTidInActivity(activity, taskId);
+        if (actTid != null) {
+            // Hiding goes through refreshTaskInActivity, which restarts the task with the
+            // activity's content view.
+            refreshTaskInActivity(actTid, activity, findContentView(activity));
         }
     }
 
@@ -307,26 +292,13 @@
      * Unlike hideTask, here the caller chooses the view group passed to startTask.
      */
     public void refreshTask(String taskId, Activity activity, ViewGroup decorView) {
-        if (activity instanceof IAwardTaskContainer) {
-            String actTid = TaskUtils.findBubbleTask(taskId, (IAwardTaskContainer) activity);
-            if (!TextUtils.isEmpty(actTid)) {
-                refreshTaskInActivity(actTid, activity, decorView);
-            }
-        }
-    }
-
-    /**
-     * Hiding goes through refreshTaskInActivity, which restarts the task with the activity's content view.
-     */
-    private void hideTaskInActivity(String taskId, Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        refreshTaskInActivity(taskId, activity, decorView);
+        String actTid = findActTidInActivity(activity, taskId);
+        if (actTid != null) {
+            refreshTaskInActivity(actTid, activity, decorView);
+        }
     }
 
     private void refreshTaskInActivity(String actTid, Activity activity, ViewGroup decorView) {
-        if (activity == null) {
-            return;
-        }
         // Only a task that is already cached is restarted; no task is created here, so ids without
         // a task object are ignored.
         AbstractOperationTask task = tasks.get(actTid);
@@ -403,20 +375,44 @@
 
     // endregion
 
+    // region 页面查找
+
+    /**
+     * Returns null when the activity is null or has no content view.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Maps the original task id to the act_tid for this page. Returns null, never an empty id,
+     * when the activity is null or not an IAwardTaskContainer, or when no act_tid is found.
+     */
+    private static String findActTidInActivity(Activity activity, String originTaskId) {
+        if (!(activity instanceof IAwardTaskContainer)) {
+            return null;
+        }
+        String actTid = TaskUtils.findBubbleTask(originTaskId, (IAwardTaskContainer) activity);
+        return TextUtils.isEmpty(actTid) ? null : actTid;
+    }
+
+    // endregion
+
     // region 埋点
 
     public boolean putTaskIdInBundle(Activity activity, String originTaskId, Bundle bundle) {
-        if (activity == null || bundle == null) {
+        if (bundle == null) {
             return false;
         }
-        if (activity instanceof IAwardTaskContainer) {
-            String actTid = TaskUtils.findBubbleTask(originTaskId, (IAwardTaskContainer) activity);
-            if (!TextUtils.isEmpty(actTid)) {
-                bundle.putString("act_tid", actTid);
-                return true;
-            }
-        }
-        return false;
+        String actTid = findActTidInActivity(activity, originTaskId);
+        if (actTid == null) {
+            return false;
+        }
+        bundle.putString("act_tid", actTid);
+        return true;
     }
 
     /**
@@ -424,14 +420,12 @@
      * reporting when no id is found.
      */
     public void putTaskIdInMap(Activity activity, String originTaskId, Map<String, Object> map) {
-        if (activity == null || map == null) {
-            return;
-        }
-        if (activity instanceof IAwardTaskContainer) {
-            String actTid = TaskUtils.findBubbleTask(originTaskId, (IAwardTaskContainer) activity);
-            if (!TextUtils.isEmpty(actTid)) {
-                map.put("act_tid", actTid);
-            }
+        if (map == null) {
+            return;
+        }
+        String actTid = findActTidInActivity(activity, originTaskId);
+        if (actTid != null) {
+            map.put("act_tid", actTid);
         }
     }
 
